When the popup returns to fully open in one large step, the drag effects are not undone. Neighbouring pages can stay partly transparent, and the card under the top of the stack can stay shifted down. If the popup then reports that it is open, the shifted position is stored as the card's base offset, so every later drag starts too low and the error can grow. A fully open popup should always show its neighbouring pages opaque and that card on its true offset, however quickly it got there, and the stored offset must never include a drag shift.

onDrag applies one of two effects, both driven by a progress value that is 0 at a percent of 0.75 or more and 1 at 0.70 or less. For the pager, the neighbouring pages get an alpha of 1 minus that progress. For the card stack, the card below the top one gets measure.stackOffset plus dp(10) times the progress. So the rest state is only written by a call whose percent is at least 0.75.

The guard at the top of onDrag also returns for any percent of 1 or more. That is harmless as long as some step lands between 0.75 and 1 on the way back, because that step already writes the rest state. Nothing here guarantees such a step. A dropped frame or a direct jump to the open position can go from below 0.75 straight to 1, and then the one call that could tidy up is the one that is thrown away.

Take a percent of 0.72 followed by 1. The first call gives a progress of about 0.6, so the neighbouring pages get an alpha of about 0.4. Today the second call returns at once and the pages stay at 0.4 with the popup fully open. If the call with 1 goes through the same formula, (0.75 - 1) / 0.05 is -5, which clamps to 0, and the alpha becomes 1. The formula therefore handles the open position without any special case, and I only need to stop rejecting it.

The card stack has a second problem, because onOpen reads the card's current translationY and stores it as the base. Suppose stackOffset is 20 and dp(10) comes to 30 pixels. At 0.72 the card sits at about 38. If the popup then jumps to 1 and onOpen runs, 38 becomes the new base, and the next drag down to 0.70 puts the card at about 68 instead of 50. Repeating the jump can push the base further each time.

Letting a percent of 1 through does not cure that alone, since onOpen probably runs before the onDrag call for the same step. I therefore need to know in onOpen whether the card still carries a shift. A private isCardShifted flag, set by onDrag whenever it writes the card, answers that. While it is true, onOpen keeps the stackOffset it already has, and the onDrag call with a percent of 1 then puts the card back on it. If the calls arrive the other way round, onDrag has already restored the card and cleared the flag, so onOpen simply stores the same base again. The existing guard on 1 suggests that onDrag does receive that value, but the order and the presence of the call should be checked against SmartDragLayout.

I considered subtracting the last shift from translationY in onOpen instead. That goes wrong if the stack lays its cards out again while the shift is applied, because the card would then already be at its base and the subtraction would make the offset too small. Keeping the known base avoids that. The flag is true only when a card was actually found, so a missing card below the top one does not block a later reading.

Since both branches need the same progress, I compute it once before the canSwipe check instead of keeping two copies of the threshold and range. The comment about fading pages in is also backwards: alpha falls as percent falls, so I correct it. One small effect is new: the onDrag call at full open now writes the rest state even when nothing was shifted. For the stack that is the stored offset, and for the pager it is the alpha of 1 that any step from 0.75 up to 1 already writes.

A test should send 0.72 and then 1 in pager mode and expect both neighbours at an alpha of 1. In stack mode it should open, drag to 0.72, call onOpen and then onDrag with 1, and expect the card on its first offset with stackOffset unchanged. The same sequence with the last two calls swapped should end the same way. A first onOpen with no earlier drag must still store the card's translationY.

@@ -1,9 +1,10 @@
 /*
  * Drives effects in a SmartDragLayout popup as it is dragged. When popup.canSwipe() is true, it
  * fades the pager pages on either side of the current one; otherwise it moves the card under the
- * top card of the card stack. onDrag does nothing until onOpen sets holder.isDragEnabled. onOpen
- * also stores that card's translationY in measure.stackOffset, which onDrag uses as the base
- * offset.
+ * top card of the card stack. A fully open popup has both effects undone. onDrag does nothing until
+ * onOpen sets holder.isDragEnabled. onOpen also stores that card's translationY in
+ * measure.stackOffset, which onDrag uses as the base offset, unless the card is still shifted by a
+ * drag.
  */
 package unnamed
 
@@ -16,18 +17,21 @@
     private val popup: MarkEditPopup,
     private val measure: Measure
 ) : SmartDragLayout.OnCloseListener {
+    // True while the card below the top one carries a shift from onDrag on top of stackOffset.
+    private var isCardShifted = false
+
     override fun onClose() {}
 
     override fun onDrag(position: Int, percent: Float, upOrLeft: Boolean) {
-        // A percent of 1 or more is ignored.
-        if (!holder.isDragEnabled || percent >= 1f) return
+        if (!holder.isDragEnabled) return
+        val alphaThreshold = 0.75f
+        val thresholdRange = 0.05f
+        // Clamps (0.75 - percent) / 0.05 to 0..1, so the effect only changes between 0.70 and
+        // 0.75; e.g. percent 0.725 gives 0.5, 0.75 or more gives 0, and 0.70 or less gives 1.
+        // A percent of 1 must get through: the step before it may have been below 0.75.
+        val normalizedProgress = maxOf(0f, minOf((alphaThreshold - percent) / thresholdRange, 1f))
         if (popup.canSwipe()) {
-            // Fade the neighbouring pages in as the popup is dragged down
-            val alphaThreshold = 0.75f
-            val thresholdRange = 0.05f
-            // Clamps (0.75 - percent) / 0.05 to 0..1, so the effect only changes between 0.70 and
-            // 0.75; e.g. percent 0.725 gives 0.5, 0.75 or more gives 0, and 0.70 or less gives 1.
-            val normalizedProgress = maxOf(0f, minOf((alphaThreshold - percent) / thresholdRange, 1f))
+            // Fade the neighbouring pages out as percent falls
             val alpha = 1f - normalizedProgress
             val parentView = popup.binding.viewPager.getChildAt(0)
             // as? yields null when the first child is not a RecyclerView, and then no page
@@ -46,15 +50,14 @@
             }
         } else {
             // Shift the card below the top one down from its offset at open time
-            val alphaThreshold = 0.75f
-            val thresholdRange = 0.05f
-            val normalizedProgress = maxOf(0f, minOf((alphaThreshold - percent) / thresholdRange, 1f))
             // At percent 0.725 this is stackOffset plus half of dp(10).
             val translationY =
                 measure.stackOffset + dp(10) * normalizedProgress
-            (popup.binding.cardStackView.layoutManager as CardStackLayoutManager).findViewByPosition(
-                ((popup.binding.cardStackView.layoutManager as CardStackLayoutManager).topPosition + 1)
-            )?.translationY = translationY
+            val stackLayoutManager =
+                popup.binding.cardStackView.layoutManager as CardStackLayoutManager
+            val nextCard = stackLayoutManager.findViewByPosition(stackLayoutManager.topPosition + 1)
+            nextCard?.translationY = translationY
+            isCardShifted = nextCard != null && normalizedProgress > 0f
         }
     }
 
@@ -66,7 +69,9 @@
                     ((popup.binding.cardStackView.layoutManager as CardStackLayoutManager).topPosition + 1)
                 )?.translationY
             // With no laid-out card below the top one, stackOffset keeps its previous value.
-            if (translationY != null) {
+            // The same holds while the card is still shifted, as its translationY is then not the
+            // base offset; onDrag puts the card back when it gets a percent of 1.
+            if (translationY != null && !isCardShifted) {
                 measure.stackOffset = translationY
             }
         }
